The recorder-based tests in StartTest compare the logged working directory with `uploads.getPath()` or the JVM's absolute path. The script prints plain `pwd`, which can differ from those paths when the temporary folder or project directory is reached through a symbolic link. On such machines the tests fail even though Start behaves correctly.

Several checks also compare only a slice of the log. An extra argument or a second run goes unnoticed, and a short log throws an index error instead of a readable assertion failure.

The log checks should be exact and independent of symbolic links.

The recorder script written in `setUp` appends `run $(pwd)` and then one `[arg]` line per argument. Two kinds of assertion read that log. In `runRules` the expected first line is built as `"run "+uploads` or `"run "+new File("").getAbsolutePath()`. In `separatorSplitsArguments` and `replaceVarsFillsPlaceholders` the run line is skipped with `log().subList(1, n)` and only a fixed window of argument lines is compared.

The first kind rests on the shell printing the same string Java uses for the folder, and that is not guaranteed. A shell's plain `pwd` is the logical directory. At startup it keeps the inherited `PWD` variable only if that variable names the current directory; otherwise it takes the result of `getcwd`, which has symbolic links resolved. The child probably inherits the JVM's environment, so `PWD` names the directory the JVM was started from, not the uploads folder.

In the uploads case `PWD` does not match, so the shell prints the resolved path. If the temporary directory sits behind a link, as `/var` does on macOS, the log says `run /private/var/.../uploads` while the test expects `run /var/.../uploads`.

The no-items case fails the other way. `PWD` can hold a logical path through a link and still match, so the shell keeps it. `user.dir` comes from `getcwd` and is physical. Either way a correct Start fails the test, depending only on how the machine's folders are linked.

The fix makes both sides use the physical path. The script prints `pwd -P`, which always resolves links. The Java side compares against `getCanonicalPath()`, which also resolves them. For a folder whose `getPath()` is `/var/folders/x/junit1/uploads`, today's expectation is `run /var/folders/x/junit1/uploads` while the log holds `run /private/var/folders/x/junit1/uploads`. After the change the expectation is built from the canonical path, `/private/var/folders/x/junit1/uploads`, and `pwd -P` prints the same string. On a machine without links both are the plain path, exactly as today.

I considered a smaller fix: canonicalising only the Java side and leaving plain `pwd`. That still breaks in the no-items case, where a logical `PWD` that matches the directory survives into the output. Resolving on only the shell side fails for the mirror reason. Only both sides together are stable.

The second kind of assertion is a weakness in its own right. `subList(1, 4)` on a log of fewer than four lines throws `IndexOutOfBoundsException`, so a Start that drops an argument shows up as a stack trace rather than an assertion message. A log with more lines passes silently, so an extra argument or a second `run` block is never noticed. The skipped first line also means these tests never check where the process ran.

Comparing the whole log closes all three gaps. Since every recorder assertion would then build the same shape of list, a small helper belongs next to `log()`. Given a directory and the expected arguments, it returns the "run" line with the canonical path followed by one bracketed line per argument.

One edge case matters for that helper. `printf '[%s]\n'` with no arguments still applies its format once with an empty string, so an empty argument list leaves a single `[]` line. The helper mirrors that so it describes the script truthfully, even though no current test runs the recorder without arguments. It needs `ArrayList`, which means one new import.

Applying the helper to the separator test with `a,b;c` and separator `,`: today the check is that lines one to three are `[a]`, `[b]`, `[c]`. Afterwards it is that the whole log is the canonical JVM directory line followed by `[a]`, `[b]`, `[c]`.

The event there has no items, and `runRules` already pins down that such a run happens in the JVM's current directory. The new expectation adds nothing Start is not already required to do; it only asserts it in one more place. The empty-separator case likewise becomes the directory line, `[a]` and `[b:\c]`, with nothing allowed after them.

For `replaceVarsFillsPlaceholders` the item lives in the uploads folder, and `runRules` shows a run with items happens there. So the full expectation starts with the canonical uploads path and then lists `alice`, the real path, `stuff`, `zip`, `hello` and `/home/alice`. The attached `ServerSessionObject` probably does not change the working directory, but that still has to be checked when the test first runs against Start.

The real path stays `uploads+"/stuff.zip"`. It comes from Start substituting `the_file_path`, which `item()` builds from `getPath()`, not from the shell, so canonicalising it would be wrong.

Nothing else in the tests changes. `item()`, `event()` and `plugin()` keep their signatures, and the `touch` configuration another test builds through `plugin` is untouched. The `sh -c` case already compares its whole log, and `cp` is untouched. The comment in `setUp` describing the script and the class header describing how assertions read the log both need updating, so they explain `pwd -P` and the canonical comparison and no longer promise something the lines do not do.

None of this loosens a check: every former assertion is still made, and each recorder log check now pins the working directory and the exact number of lines. What the tests should pin down afterwards is that a correct Start passes wherever the temporary folder lives. A Start that runs in the wrong folder, passes an extra argument, drops one, or launches twice fails with a readable list comparison.

@@ -3,7 +3,9 @@
  * the log written by a shell recorder script. setUp gives each test a fresh temporary folder
  * holding an uploads folder and the script. Tests configure Start through plugin(), create upload
  * files with item() and wrap them with event(). Each assertion reads the log right after run
- * returns, so the tests expect run to wait until the process ends.
+ * returns, so the tests expect run to wait until the process ends. Recorder logs are compared in
+ * full, including the "run" line, with the working directory resolved through symbolic links on
+ * both sides so that a linked temporary folder does not change the result.
  */
 package LaunchProcess;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,9 +39,12 @@
 		log = new File(temp.getRoot(), "log");
 		File script = new File(temp.getRoot(), "record.sh");
 		// The script appends "run <working dir>" and then one "[arg]" line per argument, so
-		// argument splitting shows up line by line. The log exists only after the first run, which
-		// is why log() accepts a missing file. This needs /bin/sh.
-		Files.write(script.toPath(), ("#!/bin/sh\necho \"run $(pwd)\" >> '"+log+"'\nprintf '[%s]\\n' \"$@\" >> '"+log+"'\n").getBytes("UTF-8"));
+		// argument splitting shows up line by line. pwd -P prints the working directory with
+		// symbolic links resolved. A plain pwd may keep a logical path from the inherited PWD, or
+		// report a resolved one when the folder sits behind a link, and either may differ from
+		// File.getPath(). expected() uses the canonical path to match. The log exists only after
+		// the first run, which is why log() accepts a missing file. This needs /bin/sh.
+		Files.write(script.toPath(), ("#!/bin/sh\necho \"run $(pwd -P)\" >> '"+log+"'\nprintf '[%s]\\n' \"$@\" >> '"+log+"'\n").getBytes("UTF-8"));
 		// Start launches this path directly as the command, so it must be executable.
 		script.setExecutable(true);
 		recorder = script.getPath();
@@ -94,6 +100,19 @@
 		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
 	}
 
+	/**
+	 * The full log that one run of the recorder should leave: the "run" line for dir, resolved
+	 * the same way as pwd -P, and then one "[arg]" line per argument. printf applies its format
+	 * once even without arguments, so an empty argument list gives a single "[]" line.
+	 */
+	static List<String> expected(File dir, String... args) throws Exception{
+		List<String> lines = new ArrayList<String>();
+		lines.add("run "+dir.getCanonicalPath());
+		if(args.length == 0) lines.add("[]");
+		for(String arg : args) lines.add("["+arg+"]");
+		return lines;
+	}
+
 	@Test
 	public void eventCopiesEachUploadedItem() throws Exception{
 		File archive = temp.newFolder("archive");
@@ -109,13 +128,13 @@
 		// With recent, only the last item, b.txt, is passed. The process runs in the uploads
 		// folder.
 		plugin(recorder, "%the_file_name%", "recent", "true").run(event(item("a.txt"), item("b.txt")));
-		assertEquals(Arrays.asList("run "+uploads, "[b.txt]"), log());
+		assertEquals(expected(uploads, "b.txt"), log());
 		log.delete();
 
 		// With iterate, a single process runs, shown by one "run" line, and it gets one argument
 		// per item.
 		plugin(recorder, "%the_file_name%", "iterate", "true").run(event(item("a.txt"), item("b.txt")));
-		assertEquals(Arrays.asList("run "+uploads, "[a.txt]", "[b.txt]"), log());
+		assertEquals(expected(uploads, "a.txt", "b.txt"), log());
 		log.delete();
 
 		// When disabled, nothing runs and the log is never created.
@@ -124,7 +143,7 @@
 
 		// With no items, the process runs in the JVM's current directory.
 		plugin(recorder, "x").run(event());
-		assertEquals(Arrays.asList("run "+new File("").getAbsolutePath(), "[x]"), log());
+		assertEquals(expected(new File(""), "x"), log());
 		log.delete();
 
 		// The command writes 300000 bytes to stderr before appending "done". The test expects run
@@ -137,15 +156,16 @@
 	@Test
 	public void separatorSplitsArguments() throws Exception{
 		plugin(recorder, "a,b;c", "separator", ",").run(event());
-		// subList skips the "run" line. The expected result shows ';' splitting as well as the ","
-		// separator.
-		assertEquals(Arrays.asList("[a]", "[b]", "[c]"), log().subList(1, 4));
+		// The whole log is compared, so a missing argument, an extra one or a second run fails
+		// with a readable message. With no items the process runs in the JVM's current directory.
+		// The expected result shows ';' splitting as well as the "," separator.
+		assertEquals(expected(new File(""), "a", "b", "c"), log());
 		log.delete();
 
 		plugin(recorder, "a:b:\\c", "separator", "").run(event());
 		// With an empty separator, only the first colon is expected to split, so "b:\c" stays one
 		// argument.
-		assertEquals(Arrays.asList("[a]", "[b:\\c]"), log().subList(1, 3));
+		assertEquals(expected(new File(""), "a", "b:\\c"), log());
 	}
 
 	@Test
@@ -157,7 +177,8 @@
 		info.put("ServerSessionObject", session);
 		plugin(recorder, "%user_name%:%the_real_path%:%the_file_name_no_ext%:%the_file_name_ext%:%note%:%home%").run(info);
 		// The file name and extension come from "stuff.zip", split at the dot. %home% comes from
-		// the session's user_info and %user_name% from the event's user_info.
-		assertEquals(Arrays.asList("[alice]", "["+uploads+"/stuff.zip]", "[stuff]", "[zip]", "[hello]", "[/home/alice]"), log().subList(1, 7));
+		// the session's user_info and %user_name% from the event's user_info. The process runs in
+		// the uploads folder, while %the_real_path% keeps the path as the event gives it.
+		assertEquals(expected(uploads, "alice", uploads+"/stuff.zip", "stuff", "zip", "hello", "/home/alice"), log());
 	}
 }
